A grid item sized through DispatchFunction with index 2 always takes the whole line, however many columns the grid has. On a wide screen that can stretch a header or form row far beyond a comfortable width, and the screen that builds the item has no way to ask for less. Let a screen set the most columns such an item may take. Lines narrower than that should still be filled completely, and a limit below one column should be refused with an IllegalArgumentException. Items built with just an index must keep filling the line.

The grid branch, index 2, casts its argument to GridSpanScope, asks it for maxLineSpan(), packs that number with GridSpans.of and wraps the result in a GridSpan. Nothing else takes part in the decision. The constructor accepts only the index, so a screen that picks this branch gets the full width of the line and nothing else. That is fine on a two-column grid and awkward on a grid with many columns, where one item spreads across all of them.

The need is therefore for one more piece of information, known when the function object is built and read when the grid asks for a span. The scope handed to invoke belongs to the grid, so the limit cannot sensibly arrive there. It has to live in the object next to index, as a final field, which also fits the way this class fixes its behaviour at construction.

I considered giving the limit its own index, say 4, with a fixed number of columns behind it. That is the wrong shape here: every value other than 0, 1 and 2 means module setup, so claiming another number would change what an existing value does, and a hard-coded width would suit one screen only. A public constructor with two integers would work but invites mistakes, since a limit passed with index 1 would mean nothing and the two numbers are easy to swap. A static factory, spanningAtMost, avoids both problems: it supplies index 2 itself and leaves the two-argument constructor private.

The existing constructor has to stay exactly as usable as it is. I know of a bootstrap class that builds the object with 3 and invokes it on its registry holder, and of a grid content builder that builds it with 2. Both keep compiling, because the one-argument constructor now passes NO_COLUMN_LIMIT along. That constant is Integer.MAX_VALUE, so taking the smaller of it and the line's span always returns the line's span. I prefer this to a zero or negative marker, since the grid branch then needs no extra condition and has a single path for both kinds of item.

With a line of 6 columns, the present code calls GridSpans.of(6), and an object built by new DispatchFunction(2) still does so afterwards. An object from spanningAtMost(4) calls GridSpans.of(4) on that same line. On a line of 2 columns the limited object calls GridSpans.of(2), just like the unlimited one, because the limit only lowers the span and never raises it. That matters: handing the grid a span larger than its line would probably be clipped or rejected, and the caller should not have to know the column count in advance.

A limit of 0 or less has no useful meaning for an item that is supposed to appear. I check it in the factory and throw IllegalArgumentException with the offending value in the text, so spanningAtMost(0) fails where the mistake is made and not later, while the grid is laying out. A limit of 1 is legal and gives an ordinary single-column item. Very large limits are harmless and simply behave like no limit.

The comments need care too. The file header and the line above the class both say that the index alone decides the behaviour, and the header says index 2 always yields a full line. Neither would be true any more, so both should mention the column limit. The comment in the grid branch needs the same treatment, while the description of index itself still holds. What the columns beside a limited item are used for is up to the grid, which probably places the following items there; a screen adopting the limit should check that this looks right.

A test should pin down four things using a scope with a fixed line span: index 2 without a limit gives the full 6 of 6, a limit of 4 gives 4 of 6, a limit of 4 on a line of 2 gives 2, and limits of 0 and -1 throw. It is also worth asserting that the factory's object reports index 2, since that field is public. No screen changes its look until it chooses to use the limit.

@@ -1,7 +1,8 @@
 /*
- * Implements one Function1 whose behaviour is fixed by the index given at construction. Index 0
- * turns a download record's request data into a string. Index 1 sets a navigation argument's type
- * to a built-in default. Index 2 sizes a grid item to a full line. Any other index fills a
+ * Implements one Function1 whose behaviour is fixed at construction, by an index and, for grid
+ * items, an optional column limit. Index 0 turns a download record's request data into a string.
+ * Index 1 sets a navigation argument's type to a built-in default. Index 2 sizes a grid item to
+ * a full line, or to at most the column limit when one is set. Any other index fills a
  * dependency module with root-scoped singleton definitions. invoke casts its argument to the type
  * the chosen branch expects, so the index and the argument type must match. Branches 1 and the
  * module branch return Unit.INSTANCE, while 0 and 2 return values of their own.
@@ -100,7 +101,8 @@
 
 import vod.RecommendationCache2Definitions;
 
-// Single function object whose behaviour is selected by the index given at construction.
+// Single function object whose behaviour is selected at construction by the index and, for grid
+// items, by an optional column limit.
 public final class DispatchFunction implements Function1 {
         /**
          * Branch selector fixed for the object's lifetime: 0, 1 and 2 pick their own case, and
@@ -108,8 +110,33 @@
          */
         public final int index;
 
+        // Column limit no line reaches beyond, so an item built with it fills the whole line.
+        private static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * Most columns the grid item of index 2 may take; the other branches never read it.
+         */
+        private final int maxColumns;
+
         public DispatchFunction(int index) {
+            this(index, NO_COLUMN_LIMIT);
+        }
+
+        /**
+         * Creates the grid item function (index 2) for an item that takes at most maxColumns
+         * columns and still fills any line that is narrower than that. A limit below 1 throws
+         * IllegalArgumentException.
+         */
+        public static DispatchFunction spanningAtMost(int maxColumns) {
+            if (maxColumns < 1) {
+                throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+            }
+            return new DispatchFunction(2, maxColumns);
+        }
+
+        private DispatchFunction(int index, int maxColumns) {
             this.index = index;
+            this.maxColumns = maxColumns;
         }
 
         /**
@@ -141,9 +168,10 @@
                 case 2: {
                     GridSpanScope lazyGridScope = (GridSpanScope) o;
                     Intrinsics.checkNotNullParameter(lazyGridScope, "$this$item");
-                    // Reads the largest span a line allows in this grid scope and packs it with
-                    // GridSpans.of, so the item is sized to fill a whole line.
-                    long span = GridSpans.of(lazyGridScope.maxLineSpan());
+                    // Reads the largest span a line allows in this grid scope, lowers it to the
+                    // column limit where the line is wider than that, and packs it with
+                    // GridSpans.of. Without a limit the item is sized to fill a whole line.
+                    long span = GridSpans.of(Math.min(lazyGridScope.maxLineSpan(), this.maxColumns));
                     // A new GridSpan wrapping the packed long is created on each call.
                     return new GridSpan(span);
                 }
